When the user uninstalls an app from the app picker, the picker keeps treating that app as installed. Its row stays in the full list, its audit stays in the scan results, and its tick stays in the selection, so a second Remove opens the uninstaller for an app that no longer exists. While the picker is open, an uninstalled app should disappear from the list, the results and the selection as soon as the system has removed it. Apps whose uninstall is cancelled, and apps that are only being updated, must stay, and the walk-through must still visit every queued app.

The picker builds `apps` directly from `report?.apps`, and the report describes the device at the time of the scan. Nothing between the report and the sorted list accounts for an app that disappears afterwards. The selection and the fresh audit results are separate remembered state, and they have the same gap: the lifecycle observer moves the queue forward on each resume, but the end of a walk-through says nothing about which packages are really gone.

Suppose the report lists `com.a`, `com.b` and `com.c`, all three are ticked, and the user presses Remove, confirms the first two and cancels the third. Today `apps` still has three entries and the selection still has three names. Pressing Remove again copies all three into the queue, and the first two uninstall requests are for missing packages. With the new code, `removed` holds `com.a` and `com.b`, so `apps` contains only `com.c`, the selection contains only `com.c`, and a second Remove queues that one app.

The obvious place for the fix is the resume handling, since it already runs after every uninstall screen. I decide against it because resuming only means that the uninstall screen has closed. The deletion can still be in progress at that point, so a package check there could find the app still installed, and after the last app in the queue no further resume is guaranteed to correct the answer. The system broadcast `ACTION_PACKAGE_REMOVED` arrives when the package has actually been removed, and a cancelled uninstall sends none. It also covers the Uninstall button on a single card, which does not use the queue.

The broadcast needs two precautions. An app update is also announced as a removal, with `EXTRA_REPLACING` set to true, so the receiver returns early in that case and the updated app keeps its row and its tick. The package name arrives as the data URI of the intent, so the filter must declare the `package` scheme; without it the receiver would never match. Returning a system app to its factory version should also be marked as replacing, but that still has to be checked on a device.

The receiver must not touch the queue. The broadcast can arrive before or after the resume that follows the same uninstall. If the queue is `com.a`, `com.b` and the receiver dropped `com.a` first, the resume would then drop `com.b` without ever opening its screen. Leaving the head to the lifecycle observer keeps one step per return, whatever the order of the two events. For a moment the progress card may show the raw package name, because `apps` no longer has the label, and the comment beside that fallback has to say so.

`removed` is remembered with the report as its key, so a new report starts with an empty list. This matters for an app that is uninstalled and later reinstalled: its old audit stays hidden, and the next scan can show it again. The receiver is keyed on the report as well, because otherwise it would keep writing to the list that belongs to the previous report. `onDispose` unregisters it when the report changes or the picker leaves the composition.

One limit remains. `removed` lasts only as long as the picker stays in the composition, so opening the screen again with the same old report shows the uninstalled app until the next scan. Checking every reported package on entry would close that gap, but it costs one package manager query per app, and I leave it out. If every audited app is uninstalled, the results become an empty list instead of null, so the section probably shows a count of zero until the user clears it.

A test should send a removal for a ticked app that also has a fresh audit and expect it to leave `apps`, the selection and the results. The same removal with `EXTRA_REPLACING` set to true should change nothing. With two queued packages, delivering the broadcast once before and once after the resume should open the second package's screen in both orders. Finally, a new report that contains a previously removed package should show that package again.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of the apps in a scan report, lets the user tick apps, and re-audits,
  * cleans or uninstalls the ticked ones. AppPicker keeps all of its state in remembered Compose
- * state: the query, the selected package names, fresh audit results, storage sizes and a queue of
- * packages. Clean and Remove copy the selection into the queue and open a system screen for the
- * first package. Each time the activity resumes, the lifecycle observer drops that package and
- * opens the next, so the user handles one app per return. ResultCard draws one audit and is used
- * in both the results section and the full list.
+ * state: the query, the selected package names, fresh audit results, storage sizes, a queue of
+ * packages and the packages uninstalled since the report was made. Clean and Remove copy the
+ * selection into the queue and open a system screen for the first package. Each time the activity
+ * resumes, the lifecycle observer drops that package and opens the next, so the user handles one
+ * app per return. A broadcast receiver takes uninstalled apps out of the list, the results and the
+ * selection. ResultCard draws one audit and is used in both the results section and the full list.
  */
 package com.telteren.watchdog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -139,9 +143,32 @@
         onDispose { lifecycle.removeObserver(obs) }
     }
 
-    // A null report gives an empty list; sorting by lowercased label makes the order ignore letter
-    // case.
-    val apps = report?.apps.orEmpty().sortedBy { it.label.lowercase() }
+    // Packages uninstalled since this report was made. Keyed on the report, so a new report starts
+    // with nothing hidden.
+    val removed = remember(report) { mutableStateListOf<String>() }
+    // The broadcast comes when an uninstall is really done, which can be after ON_RESUME, and does
+    // not come at all when the user cancels.
+    DisposableEffect(ctx, report) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update is also announced as a removal, marked as replacing; that app stays.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                val pkg = intent.data?.schemeSpecificPart ?: return
+                // The queue is left alone: ON_RESUME drops its head, and dropping it here as well
+                // would skip the next app.
+                removed.add(pkg)
+                selected.remove(pkg)
+                results = results?.filter { it.packageName != pkg }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+
+    // A null report gives an empty list, and uninstalled apps are left out; sorting by lowercased
+    // label makes the order ignore letter case.
+    val apps = report?.apps.orEmpty().filter { it.packageName !in removed }.sortedBy { it.label.lowercase() }
     val filtered =
         if (query.isBlank()) apps
         else apps.filter {
@@ -177,8 +204,8 @@
         }
 
         if (queue.isNotEmpty()) {
-            // Falls back to the raw package name when the queued package is no longer in the
-            // report.
+            // Falls back to the raw package name when the queued package is not in the report or
+            // has just been uninstalled.
             val name = apps.find { it.packageName == queue.first() }?.label ?: queue.first()
             Column(Modifier.fillMaxWidth().background(Color(0xFF1E3A8A), RoundedCornerShape(12.dp)).padding(12.dp)) {
                 // With queueTotal 5 and 3 packages left, this reads "3 of 5", since two heads have
